A list item whose content is neither an address selector nor a tag line currently draws nothing, and the code that builds the item body has no way to change that. A screen that introduces another kind of item content gets an empty row. Let whoever builds the body optionally supply their own composable for such content. While the parameter's isEnabled flag is set, that content should show the same sized placeholder as the other two types. Bodies built with today's four arguments must keep drawing nothing for unrecognised content.

The body picks what to draw from the type of the item content. Address selectors and tag lines each get a placeholder or a real renderer, depending on isEnabled. When the content is neither of those, isTagLine is false and the branch does a single thing: it opens group 802890586. The comment there says that nothing is drawn and the group exists only to stay paired. The constructor takes the state, the parameter, the size and the callbacks, so a caller cannot influence that branch at all.

The gap is therefore one of construction as much as of drawing. A third kind of content means either teaching this class about another model type or accepting an empty row. I prefer to let the owner pass a composable body for the leftover case. Adding one more instanceof branch would serve only one more type, and this file offers no third type with a renderer that I could point to. A supplied body leaves the knowledge of the new content with the code that introduces it.

The type for that body is already at hand. This class implements SuspendFunction22, whose invoke takes the composer and a boxed int of flags, and composable bodies elsewhere in the program are called in just that shape, with the composer and Integer.valueOf of some flags. I store the body in a public final field next to the others and accept it through a five-argument constructor. The four-argument constructor stays and delegates with null, so existing construction compiles unchanged and null keeps meaning that nothing is drawn.

In the branch, group 802890586 still opens first in every case. With no body supplied, nothing else happens there, which is today's result. With one supplied, I open an inner group, draw either the placeholder or the body, and close that inner group before leaving the branch. The outer group is still closed by the shared endReplaceableGroup after the if/else, as the comment already promises. The two alternatives get their own keys, 802921804 and 803012337, so that a flip of isEnabled moves between distinct groups and does not mix the slots of one with the other.

I considered calling the supplied body regardless of isEnabled and leaving placeholders to its owner. That would make the third case the odd one out, since the header describes the flag as switching both known types to a placeholder sized by size. A list in placeholder mode would then show real content in some rows. Applying the same rule here keeps the rows consistent, and the owner need not know about the flag. The supplied body is not invoked at all while the flag is set.

The flags passed to the body deserve a thought. I pass 0, which makes no claim that anything is unchanged. Forwarding the flags this body received would hand on a statement made about a different call, and a body that trusts it might skip when it should draw. Passing 0 may cost some redundant composition, but it is the cautious choice, and the body can still remember its own values through the composer.

Take content of some third type with size 48. Today, with isEnabled either true or false, only group 802890586 opens and the row is empty. Afterwards, the four-argument constructor gives exactly that again. With a body supplied and isEnabled false, the body is invoked once in that pass with the composer and 0. With isEnabled true, the placeholder is rendered at 48 and the body is left alone. A tag-line item never reaches the supplied body, because isTagLine sends it to the other branch.

Tests should pin those three outcomes for unrecognised content, and also that a supplied body is ignored for address selectors and tag lines. A check that group starts and ends balance in each case is worthwhile, because an unpaired inner group would damage whatever is composed next. The header comment also has to change, since it says other content only ever opens and closes an empty group.

@@ -2,7 +2,8 @@
  * Composable body that draws one list item according to the type of its item content.
  * Address-selector and tag-line items get a placeholder sized by size when the parameter's
  * isEnabled flag is set, and their real renderer fed with callbacks otherwise. Any other content
- * only opens and closes an empty group. Callback objects are kept in the composer's slots and
+ * only opens and closes an empty group, unless the owner supplied a body for it. That body then
+ * follows the same placeholder rule. Callback objects are kept in the composer's slots and
  * rebuilt only when the callbacks or item state instance changes, so later recompositions hand the
  * renderers the same objects. Each path pairs every startReplaceableGroup call with an
  * endReplaceableGroup call.
@@ -13,11 +14,28 @@
 
 public final class ComposableContent implements SuspendFunction22 {
     public final ActionCallbacks callbacks;
+    /**
+     * Body for item content that is neither an address selector nor a tag line, called with the
+     * composer and an int of change flags. Null means that such content draws nothing.
+     */
+    public final SuspendFunction22 otherContent;
     public final ComposeParam param;
     public final ItemState state;
     public final float size;
 
+    /** Builds a body that draws nothing for content of any other type. */
     public ComposableContent(ItemState state, ComposeParam param, float f, ActionCallbacks actionCallbacks) {
+        this(state, param, f, actionCallbacks, null);
+    }
+
+    /**
+     * Builds a body that hands content of any other type to otherContent. While the parameter's
+     * isEnabled flag is set, the placeholder is drawn in its place. A null otherContent draws
+     * nothing in either case.
+     */
+    public ComposableContent(ItemState state, ComposeParam param, float f, ActionCallbacks actionCallbacks,
+        SuspendFunction22 otherContent) {
+        this.otherContent = otherContent;
         this.state = state;
         this.param = param;
         this.size = f;
@@ -105,10 +123,24 @@
                 boolean isTagLine = block instanceof TagLineBlockState;
                 group = (ComposeScopeImpl) composer;
                 // Content of neither type still opens a group, which the shared
-                // endReplaceableGroup after this if/else closes. Nothing is drawn, but the groups
-                // stay paired.
+                // endReplaceableGroup after this if/else closes. Without a supplied body nothing
+                // is drawn, but the groups stay paired.
                 if (!isTagLine) {
                     group.startReplaceableGroup(802890586);
+                    SuspendFunction22 otherBody = this.otherContent;
+                    if (otherBody != null) {
+                        // Same placeholder rule as the two known types: with isEnabled set, the
+                        // supplied body is not invoked.
+                        if (((ComposeParamImpl) composeParam).isEnabled) {
+                            group.startReplaceableGroup(802921804);
+                            NullableSerializers.render(f, null, group, 0);
+                        } else {
+                            group.startReplaceableGroup(803012337);
+                            // Flags of 0 make no claim that anything is unchanged.
+                            otherBody.invoke(group, Integer.valueOf(0));
+                        }
+                        group.endReplaceableGroup(false);
+                    }
                 } else {
                     group.startReplaceableGroup(802339251);
                     // Same placeholder rule as the address case: with isEnabled set, no click
